When subcompose already has a suitable node for a slot id, it returns that node's measurables and ignores the content it was given. Callers cannot find this out beforehand, so they build content that is never used. Add a public reusesExistingNode(Object slotId) on the scope that answers the question without composing anything or changing state. What subcompose returns must stay the same.

At the start of subcompose, the scope looks the slot id up in state.o. If there is a node and its index among the root's children is below state.l, the method returns existingNode.B() at once. The function2 argument is never touched on that path. The rule is sound, but it exists only as a condition inside subcompose, so the only way to learn its outcome is to call the method. For an id that fails the condition, that call goes on into the approach bookkeeping, which is much more than a question should cost.

I want the rule in one place, with both subcompose and the new query relying on it. Repeating the condition in a second method would be shorter today, but the two could drift apart, and a query that disagrees with subcompose is worse than none. So a private lookup returns the node when it qualifies and null otherwise. The early return then needs only a null check, and the public method reports whether the lookup found something. Returning the node or its list from the query is another option, but a boolean answers the question and hands out nothing that a caller might start measuring.

Take a limit state.l of 3. An id whose node is at index 2 makes subcompose return that node's B() list now, and it still does afterwards; the query says true. An id whose node is at index 3 fails the strict comparison, so subcompose carries on past the early return as it does today, and the query says false. An id with no entry in state.o also gives false, and in that case the root's children are not searched at all, just as the present short-circuit avoids it.

One edge needs care. The present condition only asks whether indexOf is below the limit, so a node that is in the map but absent from the children would pass if indexOf reports a negative number, as it probably does. I keep the comparison exactly as it is. Tightening it would change what subcompose returns, and the query has to describe what subcompose really does. The answer also holds only for the moment it is given, since the map, the children and the limit belong to the layout state and can change; the method's comment should say so. The method sits on this class and not on the SubcomposeMeasureScope interface, so a caller needs the concrete type.

A test should pin down the three cases above: below the limit, exactly at it, and unknown id. It should also check that asking leaves state.m and the list in state.u as they were, and that for a true answer a following subcompose returns the existing node's list without invoking the content.

@@ -124,11 +124,11 @@
     @Override // androidx.compose.ui.layout.SubcomposeMeasureScope
     public final List subcompose(Object obj, Function2 function2) {
         androidx.compose.ui.layout.g state = this.layoutState;
-        androidx.compose.ui.node.h existingNode = (androidx.compose.ui.node.h) state.o.get(obj);
         androidx.compose.ui.node.h root = state.i;
-        // Early return: a node already in map o whose position among the root's children is below
-        // l is returned through its B(), skipping all approach bookkeeping.
-        if (existingNode != null && ((ItemVector) ((ListView2) root.D()).vector).indexOf(existingNode) < state.l) {
+        // Early return: a node accepted by findReusableNode is returned through its B(), skipping
+        // all approach bookkeeping.
+        androidx.compose.ui.node.h existingNode = findReusableNode(obj);
+        if (existingNode != null) {
             return existingNode.B();
         }
         ItemVector approachSlotIds = state.u;
@@ -206,4 +206,28 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether subcompose would return the list of an existing node for this id and ignore
+     * the content passed to it. Composes nothing and changes no state. The answer holds only until
+     * the layout state's map o, the root's children or index l change.
+     */
+    public final boolean reusesExistingNode(Object slotId) {
+        return findReusableNode(slotId) != null;
+    }
+
+    /**
+     * Returns the node in map o for this id if its position among the root's children is below l,
+     * otherwise null.
+     */
+    private androidx.compose.ui.node.h findReusableNode(Object slotId) {
+        androidx.compose.ui.layout.g state = this.layoutState;
+        androidx.compose.ui.node.h node = (androidx.compose.ui.node.h) state.o.get(slotId);
+        if (node == null) {
+            return null;
+        }
+        androidx.compose.ui.node.h root = state.i;
+        int position = ((ItemVector) ((ListView2) root.D()).vector).indexOf(node);
+        return position < state.l ? node : null;
+    }
 }
